The driver-login tests in ParserTest always feed the same ride fixture: rating 4.6, total_with_tax 26.7, discount 1.5, and the token "tok7". So the read-back checks can't tell a value parsed from the payload from one that merely matches a default or was left over from an earlier parse. The same holds for the arrival flag and for the ended-users fare total.

The tests should be able to vary these payload values. They should then show that the token, the rating, the ride-end totals, the arrival flag and the flag-3 fare total each follow the latest payload.

Today `ride(int status, String tip)` builds one fixed JSON ride. Only `ride_status` and `request_tip` vary. The customer's `user_rating` is always 4.6, and the payment block always carries `total_with_tax` 26.7 and `discount` 1.5. `loginWithRide` always wraps that ride with `login("tok7", 0, ride)`. The assertions in `driverLoginReadsTheRideByItsStatus` therefore check one input each: access token "tok7", rating 4, total fare 26.7, discount 1.5.

That leaves a gap in what the tests prove. The file's own header stresses that every parse writes into shared statics. A check such as `assertEquals(26.7, HomeActivity.totalFare, 0)` passes whether the parser read the payment block or the field already held 26.7 from an earlier run. The same is true for the stored token, which every driver login in the file sets to the same string. The rating check is a little better, since 4.6 giving 4 hints at truncation. Still, a single data point can't separate truncation from any other rule that happens to give 4.

The isArrived check has the same weakness in a subtler form. The test logs in with status 1 and sees `Data.isArrived` at 0, then with status 2 and sees 1. Because that order never reverses, nothing shows that a status 1 login clears a 1 left behind. The flag-3 branch of `parseCurrentUserStatus` behaves the same way. It sums 120.0 and 80.5 into 200.5, but that one sum can't tell "start from zero and add" from "add to whatever was there" when the field happened to be 0.

What I want is a way for the tests to choose these values, plus cases that use it. I'll add a second `ride` overload taking the rating, `total_with_tax` and discount as doubles. The existing two-argument `ride` then delegates with 4.6, 26.7 and 1.5. Java prints those doubles as "4.6", "26.7" and "1.5", so the JSON text every existing caller gets is character for character what it is now. Keeping the short form also keeps the current test readable; it doesn't have to spell out defaults it never varies.

I considered turning the whole payload into parameters, covering addresses and coordinates too. Nothing asserts on most of those fields in the login path. Making them variable would add noise without strengthening any check. Rating and the two payment totals are exactly the values the existing assertions read back, so those are the ones worth varying. The taxes, `pay_to_driver` and the rest of the block stay fixed.

`loginWithRide` gets the same treatment. A two-argument form takes the token, and the one-argument form delegates with "tok7". The reset of `HomeActivity.driverScreenMode` to `D_INITIAL` stays inside the shared body, so both forms keep that guarantee. The existing comment about the reset still describes what happens.

With these options in place, a new test, `driverLoginTakesTheValuesOfEachPayload`, runs the sequences the old fixtures couldn't express. First it logs in with the default token and checks the stored "tok7". Then it logs in with "tok8" and expects both `D_START_RIDE` and a stored access token of "tok8". The second value proves the parser writes the wrapper's token each time rather than keeping the first one. The preference file and key are the same "myPref"/"access_token" pair the existing test reads.

Next it logs in with status 2 and then status 1, the reverse of the existing order. It expects `isArrived` to be 1 and then 0. Under today's fixtures only the 0-then-1 order is pinned, so a parser that set the flag on arrival and never cleared it would pass. Under the new case it won't.

For the rating, I use `ride(1, "0", 3.9, 26.7, 1.5)` and expect `Data.user_rating` to be 3. Together with the existing 4.6 → 4, this shows the value tracks the payload and is cut off, not rounded; rounding would give 4 for 3.9. The existing comment already describes 4.6 being taken as the whole number 4, so this is the same rule on a second input.

For the ride end, `ride(4, "0", 4.6, 31.4, 2.0)` must still give `D_RIDE_END`, with `HomeActivity.totalFare` 31.4 and `HomeActivity.discount` 2.0. A following `ride(4, "0", 4.6, 18.0, 0)` must give 18.0 and a discount of 0.0. The zero discount matters most. A parser that only assigned the discount when it was positive would leave 2.0 behind, and this case catches that. The JSON for that call contains `"discount":0.0`, because a double 0 concatenates as "0.0", which is still a valid JSON number. I keep tip "0" on all ride-end cases. The existing test shows that tip 1 switches the mode to `D_RIDE_COMPLETE`, and it never pins the totals on that branch, so I don't assert on it either.

In `currentUserStatusForEachFlag` I add a second flag-3 status right after the two-user one. It has a single ended user built with `endUser(42.25)`. Under the current lines nothing checks what a second flag-3 parse does. With the new case, `totalFare` must be 42.25 and not 242.75, and `Data.endRidesCustomerInfo` must hold one entry, not three. The existing 200.5 check probably already relies on the sum starting from zero. The new case makes that explicit by running right after a non-zero total. The list size follows the same reasoning: the parser probably builds a fresh list per call, and the assertion pins it.

Some edge cases need attention. All of these values pass through `new JSONObject` in the parser, and "31.4" parses to the same double the literal 31.4 produces. The zero-delta `assertEquals` calls are therefore exact, just like the existing 26.7 check. Because `loginWithRide` resets the screen mode before every call, the modes the new test asserts can't leak from an earlier test. The statics it reads (`isArrived`, `user_rating`, `totalFare`, `discount`) are each written by the login it follows, which is the point being tested. The new test is independent of `driverLoginReadsTheRideByItsStatus` and doesn't rely on test order, since it sets every value it checks.

Nothing existing is loosened. Every current call of `ride(status, tip)` and `loginWithRide(ride)` produces the same payload and the same login wrapper as before. All existing assertions stay as they are. The `ride` javadoc now also names the 4.6 rating, since the rating assert reads it back too. The new overload's javadoc explains why the values are caller-chosen. The `loginWithRide` javadoc mentions that the short form uses "tok7", which the existing token assertion depends on.

@@ -69,16 +69,25 @@
 
     /**
      * Status and tip are spliced in as raw JSON, so a tip may be a number or a quoted string such
-     * as "\"no\"". The payment block gives total_with_tax 26.7 and discount 1.5, which the
-     * ride-end asserts read back.
+     * as "\"no\"". The customer is rated 4.6 and the payment block gives total_with_tax 26.7 and
+     * discount 1.5, which the rating and ride-end asserts read back.
      */
     private static String ride(int status, String tip) {
+        return ride(status, tip, 4.6, 26.7, 1.5);
+    }
+
+    /**
+     * The same ride with the customer's rating and the payment totals chosen by the caller, so a
+     * test can show that the values it reads back follow the payload and not the defaults above.
+     * The doubles are concatenated as plain JSON numbers, so 2.0 is sent as "2.0".
+     */
+    private static String ride(int status, String tip, double rating, double totalWithTax, double discount) {
         return "{\"ride_status\":" + status + ",\"request_tip\":" + tip + ",\"tip_paid\":0,\"session_id\":\"9001\","
                 + "\"user_info\":{\"user_id\":\"501\",\"user_name\":\"Jamie Lee\",\"user_image\":\"\",\"user_mobile\":\"+1-5550199\","
-                + "\"user_rating\":4.6},\"pickup_latitude\":40.7,\"pickup_longitude\":-74.0,\"pickup_location_address\":\"Harbour St\","
+                + "\"user_rating\":" + rating + "},\"pickup_latitude\":40.7,\"pickup_longitude\":-74.0,\"pickup_location_address\":\"Harbour St\","
                 + "\"manual_destination_address\":\"Park Ave\",\"manual_destination_latitude\":40.75,\"manual_destination_longitude\":-73.98,"
-                + "\"payment\":{\"taxes\":{\"sales_tax\":2.2,\"black_car_fund\":0.6},\"total_with_tax\":26.7,\"pay_to_driver\":19.6,"
-                + "\"discount\":1.5}}";
+                + "\"payment\":{\"taxes\":{\"sales_tax\":2.2,\"black_car_fund\":0.6},\"total_with_tax\":" + totalWithTax + ",\"pay_to_driver\":19.6,"
+                + "\"discount\":" + discount + "}}";
     }
 
     /**
@@ -89,13 +98,21 @@
             + "\"user_email\":\"alex@example.com\",\"gender\":2,\"only_request_female\":1,\"is_first_login\":0";
 
     /**
-     * Returns the screen mode that one driver login leaves behind.
+     * Returns the screen mode that one driver login leaves behind, logging in with the token
+     * "tok7".
      */
     private DriverScreenMode loginWithRide(String ride) throws Exception {
+        return loginWithRide("tok7", ride);
+    }
+
+    /**
+     * Returns the screen mode that one driver login with the given access token leaves behind.
+     */
+    private DriverScreenMode loginWithRide(String token, String ride) throws Exception {
         // The mode is reset first because a payload that sets no mode would otherwise report
         // whatever the previous call left in the static.
         HomeActivity.driverScreenMode = DriverScreenMode.D_INITIAL;
-        new JSONParser().parseLoginDataNew(context, login("tok7", 0, ride));
+        new JSONParser().parseLoginDataNew(context, login(token, 0, ride));
         return HomeActivity.driverScreenMode;
     }
 
@@ -126,6 +143,37 @@
         assertEquals(DriverScreenMode.D_RIDE_COMPLETE, loginWithRide(ride(4, "\"no\"")));
         // An empty object leaves the D_INITIAL value that loginWithRide set.
         assertEquals(DriverScreenMode.D_INITIAL, loginWithRide("{}"));
+    }
+
+    @Test
+    public void driverLoginTakesTheValuesOfEachPayload() throws Exception {
+        // A second login with another token must replace the stored one, so "tok7" is not a value
+        // the parser keeps from the first login.
+        loginWithRide(ride(1, "0"));
+        assertEquals("tok7", context.getSharedPreferences("myPref", 0).getString("access_token", ""));
+        assertEquals(DriverScreenMode.D_START_RIDE, loginWithRide("tok8", ride(1, "0")));
+        assertEquals("tok8", context.getSharedPreferences("myPref", 0).getString("access_token", ""));
+
+        // The reverse of the order above: status 2 sets isArrived to 1, and a later status 1 must
+        // clear it to 0 again.
+        loginWithRide(ride(2, "0"));
+        assertEquals(1, Data.isArrived);
+        loginWithRide(ride(1, "0"));
+        assertEquals(0, Data.isArrived);
+
+        // A rating of 3.9 reads as 3, so the whole number is cut off rather than rounded, as 4.6
+        // giving 4 already suggests.
+        loginWithRide(ride(1, "0", 3.9, 26.7, 1.5));
+        assertEquals(3, Data.user_rating);
+
+        // A ride end with other totals: the statics follow this payment block, not 26.7 and 1.5.
+        assertEquals(DriverScreenMode.D_RIDE_END, loginWithRide(ride(4, "0", 4.6, 31.4, 2.0)));
+        assertEquals(31.4, HomeActivity.totalFare, 0);
+        assertEquals(2.0, HomeActivity.discount, 0);
+        // A later ride end with no discount must clear it instead of keeping 2.0.
+        assertEquals(DriverScreenMode.D_RIDE_END, loginWithRide(ride(4, "0", 4.6, 18.0, 0)));
+        assertEquals(18.0, HomeActivity.totalFare, 0);
+        assertEquals(0.0, HomeActivity.discount, 0);
     }
 
     @Test
@@ -209,6 +257,11 @@
         assertEquals(200.5, HomeActivity.totalFare, 0);
         assertEquals("15.0", HomeActivity.rideTime);
         assertEquals(2, Data.endRidesCustomerInfo.size());
+        // A second flag 3 status with one ended user starts afresh: the total is 42.25, not
+        // 200.5 + 42.25, and the list holds that one user only.
+        assertEquals("", parser.parseCurrentUserStatus(context, new JSONObject("{\"flag\":3,\"users\":[" + endUser(42.25) + "]}")));
+        assertEquals(42.25, HomeActivity.totalFare, 0);
+        assertEquals(1, Data.endRidesCustomerInfo.size());
 
         // A flag of 101 with an access token error is reported as SERVER_TIMEOUT, as is flag 3
         // with an empty users list.
